The play/pause icon and the loading view of the item that is playing are switched by hand in three places: when playback starts, when the player is prepared, and when it stops. Each place repeats the same null checks and the choice of drawable. The two failure branches around setting the data source are also identical copies. Any later change to how an item looks, such as a new icon or a new visibility rule, has to be made in every copy and can easily drift. The item's look should be decided in one place, and the failure handling should be written once, with behaviour unchanged for callers.

Today the class keeps two references to the item that is playing, `playingImg` and `playingLoadingView`, and three code paths change their look directly. `playAudio` makes the loading view VISIBLE and sets the icon to `R.drawable.pause`. The prepared listener sets the loading view to GONE. `stopPlay` sets the loading view to GONE and the icon to `R.drawable.play`. Every one of these guards each view with its own `!= null` check, so the same three- or six-line pattern appears three times with only the constants changing.

The item really has only three looks: loading while preparing, playing once prepared, and idle after a stop, completion or error. Each look is one combination of two facts: whether the loading view shows, and whether the icon shows pause or play. So I want one private method that takes those two booleans and applies them to whichever of the two views exist. `playAudio` calls it with loading and playing both true, the prepared callback with loading false and playing true, and `stopPlay` with both false. The null checks and the mapping from state to drawable then live in one spot.

I thought about two separate helpers, one for the loading view and one for the icon. That would keep the prepared callback from touching the icon at all. But two helpers keep the "which look is this" decision spread across the call sites, and they are barely shorter than the code they replace. A single method named after the item's state reads better, and it makes each call site state the whole look it means. The cost is that the prepared callback also sets the icon to pause. At that point it is already pause, because `playAudio` set it and nothing in between changes it, so nothing visible changes. I also considered moving the three anonymous listeners into one inner class. That is a separate and larger reshuffle that does nothing for the duplicated view logic, so I leave the listeners as they are.

The second duplication is the pair of catch blocks after `setDataSource` and `prepareAsync`. Both the IOException branch and the RuntimeException branch print the stack trace and call `stopPlay`. A multi-catch of `IOException | RuntimeException` expresses exactly the same set of caught types with one body. I prefer it to widening to `Exception`, because it keeps the existing `IOException` import meaningful and shows which failures are expected. It is purely a compile-time construct, so it adds no platform requirement.

Here is an example. A caller picks an item with a loading view and an icon and calls `playAudio`. Today the loading view becomes VISIBLE and the icon becomes pause. With the helper, `updatePlayingViews(true, true)` gives VISIBLE and pause, the same. When the file is prepared, the current code sets the loading view to GONE. The new call `updatePlayingViews(false, true)` sets GONE and pause, and pause is already showing. When playback completes, `stopPlay` today gives GONE and play, and `updatePlayingViews(false, false)` gives the same.

For a second example, take an item whose loading view is null and whose `audioUrl` is bad, so `setDataSource` throws an IOException. Today the icon flips to pause, the IOException branch runs, and `stopPlay` releases the player and sets the icon back to play while skipping the null loading view. With the multi-catch, the same exception reaches the single block, `stopPlay` runs, and the helper skips the null view and sets play. The outcome is identical.

The edge cases are the ones the null checks already cover. Either view can be null independently, and the helper keeps a check on each. `stopPlay` can run before any item was ever played, when both references are null, and it still does nothing to the views. The public surface is `setParams`, `isPlaying`, `playAudio` and `stopPlay`, and none of them changes signature or ordering. The screen that creates the player and checks `isPlaying()` before calling `stopPlay` or `playAudio` behaves exactly as before.

A test should pin down the three looks. It should check that after `playAudio` the loading view is VISIBLE and the icon is pause, and that after the prepared callback the loading view is GONE and the icon is still pause. It should check that after `stopPlay`, a completion or an error, the loading view is GONE and the icon is play. It should also cover that a null loading view or a null icon never throws, and that a bad data source leaves the item idle.

@@ -61,21 +61,14 @@
 		}
 		playingImg = playImg;
 		playingLoadingView = loadingView;
-		if (playingLoadingView != null) {
-			playingLoadingView.setVisibility(View.VISIBLE);
-		}
-		if (playingImg != null) {
-			playingImg.setImageResource(R.drawable.pause);
-		}
+		updatePlayingViews(true, true);
 		isPlaying = true;
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (playingLoadingView != null) {
-					playingLoadingView.setVisibility(View.GONE);
-				}
+				updatePlayingViews(false, true);
 				mp.start();
 			}
 		});
@@ -96,10 +89,7 @@
 		try {
 			mPlayer.setDataSource(audioUrl);
 			mPlayer.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
-			stopPlay();
-		} catch (RuntimeException e) {
+		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			stopPlay();
 		}
@@ -121,11 +111,19 @@
 			mPlayer = null;
 		}
 		isPlaying = false;
+		updatePlayingViews(false, false);
+	}
+
+	/**
+	 * Shows or hides the playing item's loading view and switches its icon between pause
+	 * (playing) and play (stopped). Either view may be missing.
+	 */
+	private void updatePlayingViews(boolean loading, boolean playing) {
 		if (playingLoadingView != null) {
-			playingLoadingView.setVisibility(View.GONE);
+			playingLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 		if (playingImg != null) {
-			playingImg.setImageResource(R.drawable.play);
+			playingImg.setImageResource(playing ? R.drawable.pause : R.drawable.play);
 		}
 	}
 }
